When the questions of a voting are reloaded, the list always jumps back to the first question. Someone who has scrolled halfway down a long voting loses their place every time the presenter refreshes the data, and the same happens when the screen is recreated. The questions view should keep the reader at the question they were looking at across a refresh, with a way to turn that off. The screen that hosts it should also be able to take the list position and hand it back later. An empty result should still show the empty state exactly as today.

Right now refreshRecycler does nothing but call createRecycler. createRecycler sets a new LinearLayoutManager on the RecyclerView. If the data is not empty, showRecycler then builds a brand new VotingAdapter, sets yet another LinearLayoutManager and attaches the adapter. Every refresh therefore throws away both the adapter and the layout manager that knew where the user was. A fresh LinearLayoutManager starts at position 0 with no offset, so the list lands on the first question whatever the user was doing. PresenterVoting calls both createRecycler and refreshRecycler, so this happens on the normal reload path, not only in some corner case.

Take a voting with eight questions where the user has scrolled so that the fifth question (position 4) is at the top. The presenter calls refreshRecycler with the same eight items. Today the result is a new adapter, a new layout manager, and the list showing position 0. After the change the same call should still build the new adapter, but the list should come back with position 4 at the top and the same pixel offset. With an empty list nothing should differ: MainActivity.btn_back becomes visible and hideRecycler runs, as it does now.

The cause is structural. The view rebuilds its list on every refresh instead of updating it. One fix would be to keep the adapter and push new data into it. VotingAdapter only takes its data through its constructor, together with voting_id, the parent view and the fragment manager, and I do not want to change that class for this. The layout manager, though, already has a standard way to hand over its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it at the next layout. That lets me keep the rebuild-on-refresh behaviour and only carry the position across it. I would rather not work with findFirstVisibleItemPosition and scrollToPositionWithOffset by hand. The saved state already holds the anchor and the offset, and restoring it is what the framework itself does on configuration changes.

So I need a field that holds a position waiting to be applied, pendingListState, plus a small private helper that hands it to the current layout manager and clears it. showRecycler calls that helper right after setAdapter. At that point the layout manager is the one that will actually lay out the new items, so the restored anchor lands on the right object. Applying it before showRecycler would be wrong. createRecycler replaces the layout manager at its very first line and showRecycler replaces it again, so any state given to those earlier instances would simply be dropped.

refreshRecycler takes the current state before calling createRecycler. This ordering matters. Once createRecycler has run, the old layout manager is gone. I only take the snapshot when an adapter exists. Without one, there is no list the user could have scrolled. This also keeps a refresh from overwriting a position that the hosting screen restored before the first data arrived.

The same machinery lets the host carry the position across its own recreation, which is the second half of the request. A public saveListState returns the layout manager's state, or null if none has been set yet. A public restoreListState stores a state. If questions are already shown, it applies the state straight away. Otherwise it keeps the state until createRecycler next runs, which applies it to a non-empty list and drops it on an empty one. VotingItemFragment creates this view and sets voting_id on it, so it is probably the natural place to call these from onSaveInstanceState and after recreation. That wiring is left to the fragment, and nothing changes for it until it opts in.

Because the old behaviour was always to jump to the top, I add a keepPositionOnRefresh flag that defaults to true, with a getter and setter. A caller that wants the reset, for instance after a submission that should start the user over, can switch it off. With the flag off, refreshRecycler behaves exactly as it does today. The flag only affects refreshRecycler. A position passed explicitly through restoreListState is honoured whatever the flag says, because the caller asked for it directly.

The empty branch needs care. If data comes back empty, any pending position belongs to a list that no longer exists, so I clear pendingListState there. I also set adapter to null in that branch. Otherwise restoreListState would see a leftover adapter from an earlier non-empty list and apply the state immediately to a layout manager that has no adapter, and the next createRecycler would replace that manager anyway. With the adapter cleared, a restore that arrives while the empty state is showing stays pending until real questions come back. The adapter field is package-private and only this view assigns it, so clearing it should be safe, though I still want to check that nothing else in the package reads it.

Another edge case is a refresh that returns fewer questions than before, so the saved anchor is past the end. LinearLayoutManager probably checks a pending anchor against the item count and falls back to its default anchor when the anchor is out of range. In that case the list would simply start at the top as it does today, rather than crash. A null state from saveListState, when no layout manager was ever set, just leaves nothing pending.

The change needs an import of android.os.Parcelable, placed in order among the existing android imports. The comment in createRecycler about showRecycler setting a fresh layout manager stays true. I will add a short comment on refreshRecycler so the next reader knows why the snapshot is taken before the rebuild.

A test should pin down four things. With the flag on, refreshing with the same data restores the first visible position. With the flag off, it returns to position 0. An empty refresh leaves btn_back visible, hides the list and drops any pending state. A state passed to restoreListState before the first createRecycler is applied when non-empty data first arrives.

@@ -6,6 +6,7 @@
 package com.welbedex.moyproffsoyuz.WELBEDEX.VOTING.View;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,9 @@
     RecyclerView recyclerView;
     ViewVotingRecycler instanse;
     int voting_id;
+    // List position waiting to be applied the next time questions are shown.
+    Parcelable pendingListState;
+    boolean keepPositionOnRefresh = true;
 
     public int getVoting_id() {
         return voting_id;
@@ -43,6 +47,48 @@
      */
     public void setVoting_id(int voting_id) {
         this.voting_id = voting_id;
+    }
+
+    public boolean isKeepPositionOnRefresh() {
+        return keepPositionOnRefresh;
+    }
+
+    /**
+     * When true (the default), refreshRecycler keeps the list at the question the user was looking
+     * at instead of putting it back at the first question.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
+    }
+
+    /**
+     * Returns the current position of the questions list, or null if no layout manager is set yet.
+     * The hosting screen can keep it and pass it back to restoreListState.
+     */
+    public Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a position taken from saveListState. If questions are shown it is applied at once,
+     * otherwise it is kept until createRecycler shows a non-empty list.
+     */
+    public void restoreListState(Parcelable state) {
+        pendingListState = state;
+        if (adapter != null && recyclerView.getLayoutManager() != null) {
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public ViewVotingRecycler(ScrollView scrollView, FragmentManager fragmentManager, Context context, RecyclerView recyclerView, TextView no_data) {
@@ -71,11 +117,19 @@
             // With no questions, the back button held statically by MainActivity is shown before
             // the empty state appears.
             MainActivity.btn_back.setVisibility(View.VISIBLE);
+            // A saved position belongs to a list that is no longer there, so it is dropped.
+            pendingListState = null;
+            adapter = null;
             hideRecycler();
         }
     }
 
     public void refreshRecycler(ArrayList<VotingObject> data) {
+        // createRecycler builds a new adapter and layout manager, which would put the list back at
+        // the first question; the current position is taken first and applied in showRecycler.
+        if (keepPositionOnRefresh && adapter != null) {
+            pendingListState = saveListState();
+        }
         createRecycler(data);
     }
 
@@ -85,6 +139,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        applyPendingListState();
         no_data.setVisibility(View.GONE);
     }
 
